When a server answers a FLAC request with an HTML page, such as an error or sign-in page, the factory still offers a FLAC extractor, even though the response headers already say the body is not audio. In that case it should offer no extractor, so that the input counts as unsupported rather than as a broken FLAC stream. Every other response, including one without headers, must behave as it does today.

Today createExtractors(Uri uri, Map map) ignores both arguments and always returns a fresh one-element array holding a new FlacExtractor. For a local file or a correct audio response that is right. It is wrong when the server replies with a web page: the map then carries a Content-Type of text/html, yet the factory still claims it can read the body. The framework probably takes a lone extractor without probing the content first, so the failure would surface later as a parsing error that looks like a damaged FLAC file. With an empty array it should instead report that no extractor fits, which is closer to the truth. I still have to check that against the library version in use.

I want the rule to be narrow. Accepting only audio/flac would be the strict reading of the headers, but servers often label FLAC files application/octet-stream or with some other audio type, and those streams play today. Even rejecting everything under text/ goes too far, since a badly configured server may send unknown files as text/plain. An explicit text/html is a much stronger sign that the body is a page, so that is the only type I turn away. I leave the uri alone: a path ending in .flac says nothing about what actually came back, and a path without that ending may still be FLAC.

Two inputs show the difference. With a map of Content-Type to a list holding "text/html; charset=utf-8", the present method returns an array of length 1; afterwards it returns an array of length 0. With Content-Type mapped to "audio/flac", or with an empty map, the result has length 1 both before and after, because the method still ends in the same call to createExtractors().

The header details need some care. Header names are case-insensitive, so "content-type" must match as well, and so must "Text/HTML" as a value. Parameters after the semicolon have to be cut off and the remainder trimmed before comparing. Header maps from the platform's HTTP client can hold the status line under a null key, so the name comparison must survive that. The parameter is a raw Map, so I read it through wildcards and skip any value that is not a List. A null map is harmless today because nobody reads it, and it should stay harmless, so it counts as declaring nothing.

The comment at the top of the file promises one extractor per request, and the one inside the method says the arguments are ignored; both become false and need rewording. A test should pin an empty array for text/html with and without a charset and in mixed case, and a single FlacExtractor for audio/flac, application/octet-stream, text/plain, an empty map, a null map and a map with a null key. Anyone who calls this method directly and reads index 0 without looking at the length would now fail on an HTML response, so such callers are worth a search.

@@ -1,6 +1,7 @@
 /*
- * Offers one FLAC extractor per request to the extractor framework, plus static hash, string,
- * registration and composer helpers that keep no state.
+ * Offers one FLAC extractor per request to the extractor framework, or none when the response is
+ * declared as HTML, plus static hash, string, registration and composer helpers that keep no
+ * state.
  */
 package android.support.v4.media;
 
@@ -17,6 +18,7 @@
 
 import functions.BinaryFunction;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.crypto.digests.MD4Digest;
@@ -83,7 +85,34 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Ignores uri and map and returns a fresh one-element array holding a new FlacExtractor.
+        // Ignores uri. An HTML page is no FLAC stream, so it gets an empty array; anything else gets
+        // a fresh one-element array holding a new FlacExtractor.
+        if (declaresHtml(map)) {
+            return new Extractor[0];
+        }
         return createExtractors();
     }
+
+    /**
+     * True only for a Content-Type of text/html, in any case and with or without parameters; other
+     * types pass, since servers often mislabel FLAC files. The map may hold a null key.
+     */
+    private static boolean declaresHtml(Map<?, ?> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(String.valueOf(header.getKey()))
+                    || !(header.getValue() instanceof List)) {
+                continue;
+            }
+            for (Object value : (List<?>) header.getValue()) {
+                String type = String.valueOf(value).split(";", 2)[0].trim();
+                if ("text/html".equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
